The shared calendar sync test checks only a retitled and a deleted event when home is reopened. An event another member adds between two syncs is never covered, nor is it checked that surviving events stay active. Cover both, so that regressions in repeat syncs are caught.

After the first sync the member retitles picnic and deletes dentist, and home is opened again. The test then waits for dentist to carry a deactivatedAt and compares picnic's title. Both checks concern rows that already exist locally. A repeat sync that updates known rows but fails to insert unknown ones therefore goes unnoticed, although a member adding an event between two visits to home is surely the most ordinary case. Nothing looks at picnic's own deactivatedAt either.

Two faulty syncs show the gap. If the second sync skips inserts, the present lines still see dentist deactivated and picnic titled "Beach picnic", so they pass; with a "Concert" event posted after the deletion, load(concert) stays null and the wait fails. If the second sync sets deactivatedAt on every event it touches, the present lines pass again, because dentist is non-null and the title is right; requiring a null deactivatedAt on picnic and on the new event makes that fail.

I extend this scenario rather than write a second test method. The sign-in, invite and first sync would have to be repeated just to reach the same point, and having the change, the deletion and the addition all pending for one reopening is the more demanding case. The existing event helper posts the new event the same way as the earlier ones. I give the new event its own await instead of assuming it lands together with the deletion, since the order in which the sync writes rows is something I would otherwise have to check. The null checks use assertTrue with dump(), so a failure lists the deactivation state of the local events.

I do not assert that the new event is absent before home reopens: the first home may still be running, and an early sync there would probably make such a check flaky. The two descriptive comments speak only of a change and a deletion, so they need to mention the addition as well.

@@ -2,8 +2,9 @@
  * Signs in and takes the "Family" calendar, then has a second account join it by fetching an
  * invite signature with the owner's credentials and accepting it. That member posts two events on
  * the server, and opening home must bring both into the local OvenEvent table. The member then
- * retitles one event and deletes the other. Reopening home must then mark the deleted event
- * deactivated and load the new title. dump() supplies the failure message.
+ * retitles one event, deletes the other and posts a third. Reopening home must then mark the
+ * deleted event, and only that one, deactivated, load the new title and bring in the third event.
+ * dump() supplies the failure message.
  */
 package works.jubilee.timetree.service;
 
@@ -27,7 +28,7 @@
 /**
  * Another member changes the shared calendar on the server; home's sync of the shown calendar
  * (SyncOnCalendarSwitchUseCase, CalendarSyncService) brings the new events into the local database,
- * then, when home opens again, the change and the deletion made since the last sync.
+ * then, when home opens again, the change, the deletion and the addition made since the last sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -59,11 +60,18 @@
 
         member.call("PUT", "/v1/calendar/" + calendarId + "/event/" + picnic, "{\"event\":{\"title\":\"Beach picnic\"}}");
         member.call("DELETE", "/v1/calendar/" + calendarId + "/event/" + dentist, null);
+        // Posted after the first sync was seen to work, so a later sync has to insert it.
+        String concert = event(member, calendarId, "Concert");
         AppLauncher.open(intent);
         // A server deletion shows locally as a set deactivatedAt rather than a removed row, so
         // load(dentist) is expected to return an event here.
         assertTrue(dump(), SignedIn.await(() -> Models.ovenEvents().load(dentist).getDeactivatedAt() != null));
         assertEquals("Beach picnic", Models.ovenEvents().load(picnic).getTitle());
+        assertTrue(dump(), SignedIn.await(() -> Models.ovenEvents().load(concert) != null));
+        assertEquals("Concert", Models.ovenEvents().load(concert).getTitle());
+        // Only the event deleted on the server may be deactivated; the other two stay active.
+        assertTrue(dump(), Models.ovenEvents().load(picnic).getDeactivatedAt() == null);
+        assertTrue(dump(), Models.ovenEvents().load(concert).getDeactivatedAt() == null);
     }
 
     /**
